The working-key and transaction-key update callbacks each repeat the same six result codes and their meanings in their docs. Listeners must compare against bare numbers, and the two lists can drift apart. Define the codes once, by name, for both callbacks.

Today `onUpdateWorkKey` and `onUpdateTransKey` both take an `int code`. Each of them documents the same table inline: 0x00 means success, 0x01 a main key version error, 0x02 a CRC error, 0x03 a key index error, 0x04 a key format error and 0x05 a DES decryption error. The table is duplicated word for word. A listener that wants to react to, say, a CRC failure has to hard-code `code == 0x02`. It also has to trust that both comments stay in sync.

I want to declare the six values once as named constants on the listener interface. Both callbacks' `@param` docs will then point to them. Constants in the interface are visible to every implementation without a new import, and Java treats interface fields as public static final. Nothing changes at the call sites that invoke other callbacks on the listener, and the method signatures stay `int`.

I am not folding `onUpdateMainKey` into the same set on purpose. Its 0x01 means a main key format error and its 0x02 means the maximum key group number was exceeded. Those meanings differ from the shared table, so reusing the names there would be wrong. `onSelectKeyGroup` also keeps its own two-value description. I place the constants right under the PinPadService banner so they sit beside the callbacks that use them.

The numeric values must stay exactly 0x00 to 0x05, because the service probably delivers these raw codes. For example, a CRC failure still arrives as 2. Before this, a listener compares it to the literal 0x02. After this, it can compare it to `KEY_UPDATE_CRC_ERR`, which is 2, so the result is identical. A test only needs to pin the six constant values to 0 through 5 in that order.

@@ -463,6 +463,19 @@
     //==========================================================================
     //===========================PinPadService====================================
     //==========================================================================
+    /** 更新工作密钥/交易密钥结果码：成功 */
+    public static final int KEY_UPDATE_SUCCESS = 0x00;
+    /** 更新工作密钥/交易密钥结果码：主密钥版本添加错误 */
+    public static final int KEY_UPDATE_MAIN_KEY_VERSION_ERR = 0x01;
+    /** 更新工作密钥/交易密钥结果码：CRC检测错误 */
+    public static final int KEY_UPDATE_CRC_ERR = 0x02;
+    /** 更新工作密钥/交易密钥结果码：密钥索引错误 */
+    public static final int KEY_UPDATE_KEY_INDEX_ERR = 0x03;
+    /** 更新工作密钥/交易密钥结果码：密钥格式错误 */
+    public static final int KEY_UPDATE_KEY_FORMAT_ERR = 0x04;
+    /** 更新工作密钥/交易密钥结果码：DES解密错误 */
+    public static final int KEY_UPDATE_DES_DECRYPT_ERR = 0x05;
+
     /**
      * <p>
      * 选择密钥组
@@ -486,12 +499,7 @@
      * <p>
      * 更新工作密钥
      * </p>
-     * @param code 0x00 -- 成功
-     *             0x01 -- 主密钥版本添加错误
-     *             0x02 -- CRC检测错误
-     *             0x03 -- 密钥索引错误
-     *             0x04 -- 密钥格式错误
-     *             0x05 -- DES解密错误
+     * @param code 更新结果码，取值见 {@link #KEY_UPDATE_SUCCESS} 至 {@link #KEY_UPDATE_DES_DECRYPT_ERR}
      * */
     public void onUpdateWorkKey(int code);
 
@@ -499,12 +507,7 @@
      * <p>
      * 更新交易密钥
      * </p>
-     * @param code 0x00 -- 成功
-     *             0x01 -- 主密钥版本添加错误
-     *             0x02 -- CRC检测错误
-     *             0x03 -- 密钥索引错误
-     *             0x04 -- 密钥格式错误
-     *             0x05 -- DES解密错误
+     * @param code 更新结果码，取值见 {@link #KEY_UPDATE_SUCCESS} 至 {@link #KEY_UPDATE_DES_DECRYPT_ERR}
      * */
     public void onUpdateTransKey(int code);
 
